When the home list asks for a new page while an earlier page request is still running, for example a pull-to-refresh during a load-more, both responses still reach the view in whatever order the network returns them. A slow, outdated page can then be applied after the fresh one and corrupt the list. Only the latest list request should be allowed to update the view.

Today `loadData` builds a new anonymous `DisposableObserver<HomeChannel>` on every call and hands it to `toSubscribe`. Nothing keeps a reference to it. Every response, success or failure, goes straight to `view.update2loadData(loadType, response)` or `view.update2loadDataFail(e)`, guarded only by the view null check. The fragment calls `presenter.loadData(currentLoadType, pageSize, pageNmu)` for both refresh and paging. So two overlapping calls produce two independent observers, and the view cannot tell which reply belongs to the request it cares about now. The `loadType` each reply carries is the one captured when that old request was made.

Take a load-more for `pageNum` 3 followed quickly by a refresh for `pageNum` 1. Under the present lines, if the refresh answers first and page 3 answers second, the view first resets its list with page 1. It then receives `update2loadData` with the load-more type and page 3 and appends that onto the fresh list. With the change, the second `loadData` call disposes the page-3 observer before subscribing the new one. Only the page-1 response is delivered. A single call with no overlap behaves exactly as before.

I keep the observer of the latest list request in a field, `loadDataObserver`, and dispose it when the next `loadData` starts. I considered tagging each request with a sequence number and comparing it in `onNext`, but disposing also cancels the outdated network work, and `DisposableObserver` already provides `dispose` and `isDisposed`. Inside the callbacks I also check `isDisposed()` next to the view null check, so a result already queued for delivery when the dispose happens is dropped too. I assign the field before calling `toSubscribe`, in case that subscription delivers synchronously. `dispose` is idempotent, so calling it on an observer that has already completed does no harm, and only a null check is needed.

The edge case is failure: a superseded request that would have failed no longer reports `update2loadDataFail`. That is intended. The newer request always produces its own success or failure callback, so the view still gets one answer per current load. This probably matches how the fragment manages its refresh indicator, but that still has to be checked. `loadCrossBordData` keeps its own separate observer and is not superseded by list loads. `recycle` is left as it is. The existing comment about what the request sends stays true, and I add a comment on the field explaining why it exists.

A test should use a fake `HttpMethods` or a delayed observable for the first call. It should issue two `loadData` calls, complete the first one last, and assert that the view saw only the second call's `loadType` and response. A second case should fail the first request after the second call starts and assert that `update2loadDataFail` is not called.

@@ -23,6 +23,11 @@
      * Each presenter creates its own model instance, which handles the delete and favorite calls.
      */
     private CircleModel circleModel = new CircleModel();
+    /**
+     * Observer of the most recent loadData request. A newer request disposes it, so a page that
+     * was asked for earlier can no longer reach the view after a later one.
+     */
+    private DisposableObserver<HomeChannel> loadDataObserver;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -34,19 +39,22 @@
         // The request sends 2 as its first argument, then pageNum before pageSize; loadType is not
         // sent and is only handed back to the view with the response.
         Observable<HomeChannel> observable = HttpMethods.getInstance().getHttpApi().selAllChannelAndCspuInfo(2, pageNum, pageSize);
-        HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<HomeChannel>() {
+        // A new list request supersedes the previous one; its late result or failure is dropped.
+        if (loadDataObserver != null)
+            loadDataObserver.dispose();
+        DisposableObserver<HomeChannel> observer = new DisposableObserver<HomeChannel>() {
 
             @Override
             public void onNext(@NonNull HomeChannel response) {
                 // Each emitted HomeChannel reaches the view together with the caller's loadType,
                 // so the view can route it.
-                if (view != null)
+                if (view != null && !isDisposed())
                     view.update2loadData(loadType, response);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (view != null)
+                if (view != null && !isDisposed())
                     view.update2loadDataFail(e);
             }
 
@@ -54,7 +62,9 @@
             public void onComplete() {
 
             }
-        });
+        };
+        loadDataObserver = observer;
+        HttpMethods.getInstance().toSubscribe(observable, observer);
     }
 
     @Override
